A market carries its each-way terms as three unrelated values: a flag, a number of places and a fraction held as text such as "1/5". Nothing says whether they add up to usable terms, and anyone who needs the place part of a bet must parse the text and work out the odds alone. We want the market itself to say whether each-way betting is really on offer, give the fraction as a number, give the place odds for given decimal win odds, and tell whether a finishing position is paid. Incomplete or unreadable terms must count as no offer, and impossible win odds must be refused. Stored values must stay exactly as supplied.

The each-way terms of a market live in three neighbouring fields: eachwayAvailable, a nullable Boolean; numberOfPlaces, a nullable Integer; and placeFraction, a String documented with the example "1/5". They only mean something together, yet the class treats them as three separate pieces of data. Each has a plain setter that assigns whatever it receives, and nothing relates one to another.

That leaves two kinds of work to every consumer. The first is judgement: a flag of TRUE with no number of places, or with a fraction of null, is a state the class accepts without complaint, and the reader has to notice that no bet can be priced from it. The second is arithmetic: a String cannot be multiplied, so the text has to be split, converted and checked before any place odds come out. Both belong next to the fields, because the rules depend on nothing else.

Take a market with the flag TRUE, three places and "1/5", and a selection at decimal win odds of 6.0. Today the best the market can do is hand back the text "1/5". With the new behaviour, placeOdds takes off the returned stake to leave 5.0, takes one fifth of that to get 1.0, and adds the stake back to give 2.0. The same market answers true from paysPlace for position 3 and false for position 4.

I consider parsing in setPlaceFraction and rejecting bad text there, and decide against it. The setter takes any string now, and data arriving from a feed or a stored message probably includes blanks or odd forms that must still load. Throwing there would turn a market that loads today into a failure. The serialiser also copies several market values straight into its message, so the text has to leave the object in the form it came in. The setter therefore keeps its single assignment, and reading the text as a fraction happens only when somebody asks for it.

Keeping a second, parsed field beside the text is the other option the code suggests. It would save a small amount of repeated matching, but it creates two representations of one fact that must never drift apart. Matching a string of a few characters is cheap, and the compiled Pattern is shared as a constant, so I derive the number on demand and leave placeFraction as the only source.

What counts as a usable fraction needs a firm rule. I accept two whole numbers either side of a slash, with spaces tolerated around them, so " 1 / 4 " is as good as "1/4". Anything else, such as "1-5", "0.2" or an empty string, is unusable. The digits go into BigDecimal and not into an int, so a silly long run of digits cannot overflow or throw a NumberFormatException.

Range matters as well as shape. A numerator of zero would give a place part that never wins anything, and a fraction above one, such as "5/1", would pay more for a place than for a win and is most likely a reversed value. Both are treated as unusable. The comparison of numerator with denominator also disposes of a zero denominator: "1/0" fails because 1 is greater than 0, and "0/0" fails on the numerator, so the division can never be by zero. "1/1" stays acceptable, as the place part then simply pays the full odds.

The order of the arithmetic deserves care because thirds do not terminate. If I turned "1/3" into 0.3333333333333333 first and multiplied afterwards, win odds of 4 would give 0.9999999999999999 for the place winnings and 1.9999999999999999 for the odds. Multiplying the winnings by the numerator and dividing last gives 3 divided by 3, and so exactly 2. That is why one private method applies the fraction to an amount, and placeFractionAsDecimal is the same calculation on an amount of one.

Where the division really does not come out, DECIMAL64 gives sixteen significant digits. At win odds of 6.0 and "1/3" the place odds are 2.666666666666667. I leave rounding for display or settlement to the caller, since the number of decimals is a commercial choice this class has no basis for making. The constant exists mainly so that divide does not throw on a non-terminating result.

offersEachWay is the one place that joins the three values. It wants the flag to be TRUE, so a null Boolean counts as no offer and is never unboxed; it wants numberOfPlaces to be present and above zero; and it wants the fraction to be readable. The two other questions start from it, which means placeOdds cannot price a market whose flag is FALSE merely because an old fraction is still sitting there, and paysPlace can safely compare with numberOfPlaces because the null case is already excluded.

For missing answers I return an Optional, in Guava's form with absent(), and not null. A market without each-way terms is an ordinary market and no error, so throwing would be wrong, while a null BigDecimal would invite a failure far from its cause. Bad win odds are different: decimal odds include the stake, so a value below 1, or no value at all, is a mistake by the caller. That gets an IllegalArgumentException, and it is raised before the terms are examined, so the mistake surfaces whether or not the market offers each-way betting. Odds of exactly 1 are allowed and yield place odds of 1.

Naming carries a compatibility risk. If some part of the program turns a Market into JSON or copies it by bean properties, which still has to be checked, a method called getSomething or isSomething without arguments would become an additional property in that output. So offersEachWay and placeFractionAsDecimal deliberately avoid both prefixes, and the comments say why. For finishing positions I treat zero and negative numbers as not paid and do not throw, because a runner that does not finish may well be represented that way.

The field comments need to move along with this. The comment on the flag says the market is offered for eachWay betting, which reads as a guarantee the value alone cannot give, so it should point to the combined answer. The number of places should say that null is possible, and the text should say that it is kept as supplied and where the numeric form is found. This keeps a newcomer from picking up the raw flag and stopping there.

Tests should pin the worked values: 6.0 with "1/5" gives 2.0, 4 with "1/3" gives a value equal to 2 by compareTo, and "1/4" gives 0.25. They should cover each way of having no offer: flag null or FALSE, places null or 0, and fraction null, blank, "1-5", "0/5", "1/0" and "5/1". They should check positions 0, 1, 3 and 4 on a three-place market, odds of 1 and 0.99, and null odds. One more should set an unreadable fraction and confirm that getPlaceFraction returns that very text, since that is the behaviour existing callers depend on.

@@ -7,11 +7,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -21,6 +25,17 @@
 public class Market {
 
     /**
+     * Shape of a usable place fraction: two whole numbers either side of a slash, e.g. "1/5".
+     * Spaces around either number are tolerated.
+     */
+    private static final Pattern PLACE_FRACTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)\\s*");
+
+    /**
+     * Precision used where a place fraction does not divide evenly, e.g. "1/3".
+     */
+    private static final MathContext PLACE_PRECISION = MathContext.DECIMAL64;
+
+    /**
      * Unique identifier for the market.
      */
     private EntityId id;
@@ -100,17 +115,20 @@
     private Boolean guaranteedPriceAvailable;
 
     /**
-     * Flag to indicate whether the market is offered for eachWay betting
+     * Flag to indicate whether the market is offered for eachWay betting. Null when not stated.
+     * It does not promise that the places and fraction below are usable, for that see
+     * {@link #offersEachWay()}.
      */
     private Boolean eachwayAvailable;
 
     /**
-     * The number of places.
+     * The number of places. Null when not stated.
      */
     private Integer numberOfPlaces;
 
     /**
-     *  The fraction for each way, as a string, e.g. "1/5"
+     *  The fraction for each way, as a string, e.g. "1/5".
+     *  Kept exactly as supplied. See {@link #placeFractionAsDecimal()} for its numeric form.
      */
     private String placeFraction;
 
@@ -260,14 +278,50 @@
         this.linkedMarkets = linkedMarkets;
     }
 
+    /**
+     * The text as supplied. It is not checked, so it can be null or unusable as a fraction.
+     */
     public String getPlaceFraction() {
         return placeFraction;
     }
 
+    /**
+     * Stores the text unchanged, whether or not it can be read as a fraction.
+     */
     public void setPlaceFraction(String placeFraction) {
         this.placeFraction = placeFraction;
     }
 
+    /**
+     * The place fraction as a number, e.g. 0.2 for "1/5". Absent when the text is missing, is not
+     * two whole numbers either side of a slash, or is not above zero and at most one.
+     * Not named as a getter, so that tools reading bean properties do not pick it up.
+     */
+    public Optional<BigDecimal> placeFractionAsDecimal() {
+        return applyPlaceFraction(BigDecimal.ONE);
+    }
+
+    /**
+     * Takes the place fraction of the given amount, or returns absent if the fraction is unusable.
+     * Multiplies before dividing, so that a third of 3 is exactly 1.
+     */
+    private Optional<BigDecimal> applyPlaceFraction(BigDecimal amount) {
+        if (placeFraction == null) {
+            return Optional.absent();
+        }
+        Matcher matcher = PLACE_FRACTION_PATTERN.matcher(placeFraction);
+        if (!matcher.matches()) {
+            return Optional.absent();
+        }
+        BigDecimal numerator = new BigDecimal(matcher.group(1));
+        BigDecimal denominator = new BigDecimal(matcher.group(2));
+        // Together these also rule out a zero denominator.
+        if (numerator.signum() == 0 || numerator.compareTo(denominator) > 0) {
+            return Optional.absent();
+        }
+        return Optional.of(amount.multiply(numerator).divide(denominator, PLACE_PRECISION));
+    }
+
     public boolean isMarketSuspended() {
         return marketSuspended;
     }
@@ -403,12 +457,54 @@
         this.eachwayAvailable = eachwayAvailable;
     }
 
+    /**
+     * Whether eachWay bets can really be taken on this market: the flag is true, at least one
+     * place is paid and the place fraction is usable. Anything missing counts as no offer.
+     * Not named as a getter, so that tools reading bean properties do not pick it up.
+     */
+    public boolean offersEachWay() {
+        return Boolean.TRUE.equals(eachwayAvailable)
+                && numberOfPlaces != null
+                && numberOfPlaces > 0
+                && placeFractionAsDecimal().isPresent();
+    }
+
+    /**
+     * Decimal odds for the place part of an eachWay bet, e.g. 2.0 for win odds of 6.0 at "1/5".
+     * The fraction applies to the winnings only, not to the returned stake. The result is not
+     * rounded for display.
+     *
+     * @param winOdds decimal win odds, which include the stake and so are at least 1
+     * @return the place odds, or absent if the market does not offer eachWay betting
+     * @throws IllegalArgumentException if the win odds are null or below 1
+     */
+    public Optional<BigDecimal> placeOdds(BigDecimal winOdds) {
+        if (winOdds == null || winOdds.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("Win odds must be decimal odds of at least 1, but were " + winOdds);
+        }
+        if (!offersEachWay()) {
+            return Optional.absent();
+        }
+        BigDecimal placeWinnings = applyPlaceFraction(winOdds.subtract(BigDecimal.ONE)).get();
+        return Optional.of(placeWinnings.add(BigDecimal.ONE));
+    }
+
     public Integer getNumberOfPlaces() {
         return numberOfPlaces;
     }
 
     public void setNumberOfPlaces(Integer numberOfPlaces) {
         this.numberOfPlaces = numberOfPlaces;
+    }
+
+    /**
+     * Whether the place part of an eachWay bet is paid for the given finishing position, where 1
+     * is first. False for positions below 1 and when the market does not offer eachWay betting.
+     */
+    public boolean paysPlace(int finishingPosition) {
+        return offersEachWay()
+                && finishingPosition >= 1
+                && finishingPosition <= numberOfPlaces;
     }
 
     public Date getMarketSuspendTime() {
